Let apps attach their own plain values to a tracked event. Today every entry in the event's data has to be a JSON element, so an app must wrap each value itself, and nothing stops it from overwriting a field that the SDK reports, such as the prompt id.

Apps should be able to hand over strings, numbers, booleans, nulls and lists of these. Fields that belong to the SDK must never be taken over. The app should learn which keys were refused, either for that reason or because the value cannot be sent as JSON. Existing events must stay as they are.

The entries in `data` are JSON elements: `applyPromptData` wraps the prompt id in `JsonPrimitive` before it stores it under `prompt_id`, and `create` passes its `data` map on to the constructor. That suits the SDK's own code, but an app that wants to add a plan name or an item count has to know kotlinx.serialization and build those elements by hand. There is no entry point that takes ordinary Kotlin values.

The second gap is ownership of keys. `data` is one map shared by the SDK and the app, so whoever writes last wins. If an app stores its own `prompt_id` after `applyPromptData` has run, the real prompt id is gone and nothing signals it. I want app values to go through one function that knows which names are taken, so I add a public `applyCustomData` next to the other apply functions and keep the reserved names in the companion object.

I considered refusing a key only when `data` already contains it, which would need no list of names. That makes the result depend on call order. With an app message, for example, `reason` is only passed in some calls, so a custom `reason` that was set first could survive and read as if the SDK had reported it. It would also stop an app from updating its own value. A fixed set avoids both problems: reserved names are always refused, and for any other key the latest value replaces the earlier one. The cost is that the set must match the keys that the sibling apply functions write, so I have to check it against them, and a new SDK field has to be added there too.

For refused entries I return the set of keys instead of throwing. Event data is secondary to what the app is doing, and one bad value should neither crash the app nor discard the good values beside it. A caller that cares can check whether the returned set is empty, and a caller that does not can ignore it. An empty input map changes nothing and returns an empty set.

The conversion needs some care. Null is a legitimate value and becomes `JsonNull`, so the converter can use a Kotlin null to mean unsupported without confusing the two. NaN and the infinities have no JSON representation and would probably fail only later, when the event is serialized, so I refuse them up front. The check goes through `toDouble()`, which means that a `BigDecimal` too large for a double is refused as well; I accept that. A list is converted item by item, and one unsupported item refuses the whole list, because silently dropping items would shift the positions of the rest. Maps and arbitrary objects are refused. Calling `toString()` on them would send text that nobody asked for.

Take an event on which `applyPromptData` has stored a prompt id, and the app values `plan` = "pro", `items` = 3 and `prompt_id` = "x". With the present code the app has to write `JsonPrimitive("pro")` and `JsonPrimitive(3)` itself, and storing "x" the same way replaces the real id. With `applyCustomData`, `plan` and `items` arrive as a JSON string and a JSON number, the stored prompt id stays, and the call returns a set holding only `prompt_id`. For `score` = `Double.NaN` and `tags` = `listOf("a", 1)`, `tags` becomes the array `["a",1]` and `score` is returned as refused.

`PNEventTracker` looks for an already queued event by comparing hash codes. The hash probably covers the data entries, so two events that differ only in custom values should count as different, which is what an app would expect. I leave maps out partly for this reason: the key order inside a nested object could make equal content hash differently. The existing callers of `create` are unaffected, since its parameters and result do not change.

A test should pin down each supported type, including null and a nested list, and check that a string "1" and a number 1 stay distinct. It should also cover every reserved key, both before and after the matching apply function has run, as well as NaN, an infinity, a map value and a list with one unsupported item. Finally, it should show that a second call replaces an earlier custom value.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Adds app-defined [values] to [data]. Strings, finite numbers, booleans, null and lists of
+     * these are supported. Keys that the SDK sets itself are never written.
+     *
+     * @return The keys that were not added, being reserved or having an unsupported value.
+     */
+    public fun applyCustomData(values: Map<String, Any?>): Set<String> {
+        val rejectedKeys = mutableSetOf<String>()
+        for ((key, value) in values) {
+            val element = if (key in RESERVED_DATA_KEYS) null else toJsonElement(value)
+            if (element == null) {
+                rejectedKeys.add(key)
+            } else {
+                data[key] = element
+            }
+        }
+        return rejectedKeys
+    }
+
     internal fun applyPromptData(prompt: PNPrompt?) {
         if (prompt != null) {
             data["prompt_id"] = JsonPrimitive(prompt.id)
@@ -136,6 +156,13 @@
     }
 
     public companion object {
+        // Every key that the apply functions for SDK data write; extend it when they gain a key.
+        private val RESERVED_DATA_KEYS = setOf(
+            "notification_id", "application_state", "action_id",
+            "iam_schedule_id", "reason", "auto_close",
+            "prompt_id",
+        )
+
         public fun create(
             context: Context,
             action: PNTrackedEventAction,
@@ -155,5 +182,21 @@
                 meta = meta,
             )
         }
+
+        /**
+         * Converts a plain value to JSON, or returns null if the value is not supported.
+         */
+        private fun toJsonElement(value: Any?): JsonElement? {
+            return when (value) {
+                null -> JsonNull
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                // JSON has no notation for NaN and the infinities.
+                is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else null
+                // One unsupported item rejects the whole list, so positions never shift.
+                is List<*> -> JsonArray(value.map { toJsonElement(it) ?: return null })
+                else -> null
+            }
+        }
     }
 }
